replicateImage accepts the same id for the source server and the target server, and nothing in its contract says this is invalid. Replicating a server onto itself makes no sense. Callers need a documented rule and a way to reject the case before the remote call is made.

Today replicateImage takes seven parameters, and serverId, targetServerId and finalSourceImageId are adjacent ints. The comment on create already warns that a transposed call still compiles. Its javadoc documents only replicatedImageId. It says nothing about serverId or targetServerId, so a call with the same id for both passes the compiler. It then goes out as a remote request. The proxy implementation probably forwards the arguments unchanged to the bean, so the mistake only comes back, if at all, as a DcmInteractionException from the far side.

The code suggests two other fixes, and neither fits. I cannot turn replicateImage into a default method that validates its arguments, because BootServerComponentProxy overrides it, so the check would never run. I also cannot change the signature, for example by grouping the ids into a type, without breaking the existing implementation and its callers. What the interface can do is state the rule and provide a public static check beside it. Callers can run that check with the same two ints they are about to pass, and it costs no round trip to the bean. The implementation already uses Java 8 lambdas, so a static interface method is available. I write it with explicit public to match the file's style.

The rule is deliberately narrow. It rejects only equal server ids. The existing doc deals separately with source and target sharing the same Boot Server, and that case stays allowed. No other argument is checked. Nothing existing changes: the abstract method signatures and the proxy are untouched, and every current caller compiles and behaves as before. The new replicateImage @param lines must point to the check so the rule is discoverable.

For example, serverId 12 with targetServerId 12 is sent to the bean today. With the new check, it throws IllegalArgumentException with the message "replicateImage: serverId and targetServerId are both 12". The pair 12 and 15 returns normally. A test should cover both of these, and also confirm that negative or zero ids that differ from each other are not rejected.

@@ -132,6 +132,9 @@
      * </ol></p>
      *
      * @param replicatedImageId
+     * @param serverId The source server.
+     * @param targetServerId The server that receives the replica. It must differ from serverId;
+     * callers can check this with {@link #checkReplicationServers} before making the call.
      * @throws com.quasavio.ejb.dcm.interaction.DcmInteractionException
      * @see BootServerComponent#replicateImage
      */
@@ -159,4 +162,18 @@
     public Integer restoreBackupImage(int backupConfigurationImageId,
                                       int serverId, int options, int updateServerImageId)
             throws DcmInteractionException;
+
+    /**
+     * Checks the source and target of a {@link #replicateImage} call before it is made.
+     * Replicating a server onto itself is not meaningful, so the two ids must differ.
+     * @param serverId the source server
+     * @param targetServerId the target server
+     * @throws IllegalArgumentException if the two ids are equal
+     */
+    public static void checkReplicationServers(int serverId, int targetServerId) {
+        if (serverId == targetServerId) {
+            throw new IllegalArgumentException("replicateImage: serverId and targetServerId are both "
+                    + serverId);
+        }
+    }
 }
